Stylesheet rules about pagination only partly reach the paragraphs. The break-before, break-after and break-inside properties are ignored, and left or right as a page break value clears the break instead of forcing one. An orphans or widows value of 1, which allows a single stranded line, switches widow control on, and widows silently overrules orphans.

Both property spellings should accept the same values, with the break- one winning when it is understood. Left and right need only start a new page. Widow control should be on when either count is at least two, and off when the numeric counts given are all lower.

The pagination part of this class turns CSS into four paragraph settings: keep together, page break before, keep with next and widow control. Each setting is fed by one or two small methods that each fetch one property, return if it is absent, and otherwise write a boolean, though for orphans and widows only when the value is numeric. That shape is fine, but the vocabulary is narrow. The break methods ask only for the page-break- names and compare against a single constant each, so anything else that a stylesheet may legitimately say is either not seen or read as a no.

The first gap is the newer spelling. CSS now defines break-before, break-after and break-inside, and treats the page-break- names as legacy aliases. A rule with break-before: page says exactly what page-break-before: always says, yet the present lookup for page-break-before returns null for it, the method returns early, and the paragraph keeps whatever page break setting it had. Nothing signals that the declaration was dropped.

The second gap is in values of the old spelling. With page-break-before: left, the lookup succeeds, the match against CssValue.ALWAYS presumably fails, and setPageBreakBefore receives false. In CSS, left and right are forced breaks with an extra demand about which side the new page falls on. Turning them into an explicit no break is the opposite of the request. I can honour the forced break with the setting used here, while the side is lost because this boolean cannot express it.

The third gap is widow control. Orphans and widows are minimum line counts, so a value of 1 means that a lone line is acceptable. The present test is greater than 0.0D, which makes orphans: 1 turn the protection on. Widow control guards against a single stranded line, so the matching CSS threshold is two. I therefore want a count of 2 or more to mean on, and 1, 0 or a negative number to mean off. The last two already mean off today.

The two counts also interfere with each other. Widows runs after orphans and writes the same setting, so its verdict replaces the earlier one. Take orphans: 2 with widows: 0. Now the first call sets widow control to true and the second sets it to false, so the author's request for two lines at the foot of the page vanishes. With both counts considered together, the result is true, because one of them reaches two. Switching it on does not violate the laxer count, which is only a minimum.

For the breaks I prefer to separate reading from applying. One private method resolves a side, meaning before, after or inside, to a small int: unset, auto, avoid or force. The three apply methods then only decide what that outcome means for their setting. The alternative is to widen the condition in each method with more names and values, but that repeats the precedence between spellings three times, and the three copies could easily drift apart. Plain int constants are enough for four private outcomes.

Precedence needs a rule, since the aliases can appear together. Strictly, CSS lets whichever comes later in the cascade win, but a lookup by name gives me no order. Stylesheets commonly carry the old name as a fallback beside the new one, so preferring break- when it is present fits that habit. If its value is not one I understand, I fall through to the page-break- name instead of discarding a usable declaration. So break-before: foo beside page-break-before: always still yields a page break.

The fallback has a subtlety around values I do not recognise. Today any page-break- value other than the expected constant writes false, and that has to stay, so an unrecognised word under the old name counts as auto. Under the new name, an unrecognised word on its own leaves the paragraph untouched, which is also what happens today since that name is never asked for. Only when neither name gives an answer does the method report unset and the setter stay uncalled.

The words themselves fall into groups. Page, left, right, recto and verso join CssValue.ALWAYS as forced; avoid-page joins CssValue.AVOID. Auto, column and avoid-column are understood but have no bearing on pages, so they resolve to auto and clear the setting. Recognising them matters: break-inside: avoid-column beside page-break-inside: avoid should not fall through to the old name. I accept the same words under both spellings, so page-break-inside: avoid-page also keeps a paragraph together.

Reading the words relies on something the writing-mode handling already does: a value of type 0 is cast to StringValue and its text taken. I use the same test before the cast, so other types never reach it. The comparison ignores case because CSS keywords do. The two existing constants are still checked first through matches, which leaves always and avoid on their current footing. It is probable, but still to be checked, that the parser hands over words such as left and page as type 0, and that it keeps the break- properties in the PropertySet at all.

Some cases deliberately do not change. A forced value for the after side still clears keep with next and does not produce a page break, because that would have to land on the following paragraph and this method has only the current format in hand. An avoid value for the before side likewise still just clears the page break. Forced values for the inside side mean nothing in CSS and resolve to not keeping together, as they do under the old name now.

For the line counts I let a helper return NaN when the property is missing or is not value type 3, the only type read today. If both are NaN the setter is not called, which preserves the present handling of absent and non-numeric values. If only one is NaN, its comparison with two is false and the other count decides alone. So widows: 3 by itself gives true, as now, while orphans: 1 by itself gives false where it used to give true.

The callers should not need changes. StyleApplier goes through applyElement and CssRuleStyleBuilder through applyNode, and both signatures stay. BlockParagraphStyler reads its margins with getStyleProperty, which I only call and do not alter. The new methods and constants are private, so they add nothing to what subclasses inherit. Output does shift for documents that use the affected declarations, which is the purpose.

Tests should pin down each setting through a property set. For the before side: break-before: page and page-break-before: left give true, break-before: auto beside page-break-before: always gives false, and an unknown break-before word alone leaves a preset true in place. For the other sides, avoid-page should set keep together and keep with next. For widow control, the pairs 2 and 0, 0 and 2, and 1 and 1 should give true, true and false, and inherit on both should leave the format as it was.

@@ -6,6 +6,9 @@
  * The element path also sets bidi from the stack entry and takes shading from the stack's
  * counters, while the node path passes false as bidi for directional formatting and shades from
  * the property set.
+ *
+ * Page layout values are reduced to what a paragraph can hold: break properties are read under both
+ * their break- and page-break- names, and orphans and widows share one widow control switch.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,6 +16,12 @@
 
 abstract class ParagraphStyler
 {
+    // Results of reading a break property; unset means that nothing usable was declared.
+    private static final int BREAK_UNSET = -1;
+    private static final int BREAK_AUTO = 0;
+    private static final int BREAK_AVOID = 1;
+    private static final int BREAK_FORCE = 2;
+
     final void applyElement(ParagraphFormat format, LayoutStack o) throws Exception
     {
         // Direction 0 leaves bidi as it is; 2 turns it on and any other value turns it off.
@@ -59,14 +68,33 @@
         return segment.getValue().getFirstTerm();
     }
 
+    /**
+     * Reads the break- property of a side (before, after or inside), or its page-break- property
+     * when the first is absent or not understood.
+     */
+    private static int readBreak(PropertySet sh, String side)
+    {
+        int kind;
+        if ((kind = parseBreak(getStyleProperty(sh, "break-" + side))) != BREAK_UNSET)
+        {
+            return kind;
+        }
+        CssValue item;
+        if ((item = getStyleProperty(sh, "page-break-" + side)) == null)
+        {
+            return BREAK_UNSET;
+        }
+        // A page-break- value that is present but not understood counts as auto.
+        return ((kind = parseBreak(item)) == BREAK_UNSET) ? BREAK_AUTO : kind;
+    }
+
     private static void applyLayoutProperties(ParagraphFormat format, PropertySet sh) throws Exception
     {
         applyPaddingProperties(format, sh);
         applyPageBreakInside(format, sh);
         applyPageBreakBefore(format, sh);
         applyPageBreakAfter(format, sh);
-        applyOrphans(format, sh);
-        applyWidows(format, sh);
+        applyWidowControl(format, sh);
         applyWritingMode(format, sh);
         applyTextIndent(format, sh);
     }
@@ -100,64 +128,48 @@
 
     private static void applyPageBreakInside(ParagraphFormat format, PropertySet sh)
     {
-        CssValue item;
-        if ((item = getStyleProperty(sh, "page-break-inside")) == null)
-        {
-            return;
-        }
-        // Present values other than avoid clear keepTogether, so an explicit auto turns it off.
-        format.setKeepTogether(item.matches(CssValue.AVOID));
+        int kind;
+        if ((kind = readBreak(sh, "inside")) == BREAK_UNSET)
+        {
+            return;
+        }
+        // Anything but an avoiding value clears keepTogether, so an explicit auto turns it off.
+        format.setKeepTogether(kind == BREAK_AVOID);
     }
 
     private static void applyPageBreakBefore(ParagraphFormat format, PropertySet sh)
     {
-        CssValue item;
-        if ((item = getStyleProperty(sh, "page-break-before")) == null)
-        {
-            return;
-        }
-        // Only always sets a page break before; any other present value clears it.
-        format.setPageBreakBefore(item.matches(CssValue.ALWAYS));
+        int kind;
+        if ((kind = readBreak(sh, "before")) == BREAK_UNSET)
+        {
+            return;
+        }
+        // Every forced break starts a new page; the side asked for by left or right is not kept.
+        format.setPageBreakBefore(kind == BREAK_FORCE);
     }
 
     private static void applyPageBreakAfter(ParagraphFormat format, PropertySet sh)
     {
-        CssValue item;
-        if ((item = getStyleProperty(sh, "page-break-after")) == null)
-        {
-            return;
-        }
-        // page-break-after: avoid becomes keep-with-next; other present values clear it.
-        format.setKeepWithNext(item.matches(CssValue.AVOID));
-    }
-
-    private static void applyOrphans(ParagraphFormat format, PropertySet sh)
-    {
-        CssValue item;
-        if ((item = getStyleProperty(sh, "orphans")) == null)
-        {
-            return;
-        }
-        // Only value type 3 is read; a positive number turns widow control on and 0 or less turns
-        // it off.
-        if (item.getValueType() == 3)
-        {
-            format.setWidowControl(item.getNumericValue() > 0.0D);
-        }
-    }
-
-    private static void applyWidows(ParagraphFormat format, PropertySet sh)
-    {
-        CssValue item;
-        if ((item = getStyleProperty(sh, "widows")) == null)
-        {
-            return;
-        }
-        // Runs after orphans, so when both are numeric widows decides widow control.
-        if (item.getValueType() == 3)
-        {
-            format.setWidowControl(item.getNumericValue() > 0.0D);
-        }
+        int kind;
+        if ((kind = readBreak(sh, "after")) == BREAK_UNSET)
+        {
+            return;
+        }
+        // An avoided break after becomes keep-with-next; other values, forced ones too, clear it.
+        format.setKeepWithNext(kind == BREAK_AVOID);
+    }
+
+    private static void applyWidowControl(ParagraphFormat format, PropertySet sh)
+    {
+        double orphans = readLineCount(sh, "orphans");
+        double widows = readLineCount(sh, "widows");
+        if (Double.isNaN(orphans) && Double.isNaN(widows))
+        {
+            return;
+        }
+        // A minimum of one line allows a stranded line, so only two or more asks for control. A
+        // count that is NaN fails its comparison and leaves the decision to the other one.
+        format.setWidowControl((orphans >= 2.0D) || (widows >= 2.0D));
     }
 
     private static void applyWritingMode(ParagraphFormat format, PropertySet sh)
@@ -189,9 +201,57 @@
         }
     }
 
+    /**
+     * Sorts a break value into one of the BREAK constants; null and unknown words give unset.
+     */
+    private static int parseBreak(CssValue item)
+    {
+        if (item == null)
+        {
+            return BREAK_UNSET;
+        }
+        if (item.matches(CssValue.AVOID))
+        {
+            return BREAK_AVOID;
+        }
+        if (item.matches(CssValue.ALWAYS))
+        {
+            return BREAK_FORCE;
+        }
+        // As for writing-mode, only value type 0 is cast to StringValue.
+        if (item.getValueType() != 0)
+        {
+            return BREAK_UNSET;
+        }
+        String word = ((StringValue)item).getValue();
+        if ("avoid-page".equalsIgnoreCase(word))
+        {
+            return BREAK_AVOID;
+        }
+        if ("page".equalsIgnoreCase(word) || "left".equalsIgnoreCase(word) || "right".equalsIgnoreCase(word)
+            || "recto".equalsIgnoreCase(word) || "verso".equalsIgnoreCase(word))
+        {
+            return BREAK_FORCE;
+        }
+        // Column values are understood but say nothing about pages.
+        return ("auto".equalsIgnoreCase(word) || "column".equalsIgnoreCase(word)
+            || "avoid-column".equalsIgnoreCase(word)) ? BREAK_AUTO : BREAK_UNSET;
+    }
+
     private static void applyShading(ParagraphFormat format, ShadingApplier ug)
     {
         ug.apply(format.getShading());
+    }
+
+    // Only value type 3 is read; an absent property or any other type gives NaN.
+    private static double readLineCount(PropertySet sh, String name)
+    {
+        CssValue item;
+        if (((item = getStyleProperty(sh, name)) == null) || (item.getValueType() != 3))
+        {
+            return Double.NaN;
+        }
+        return item.getNumericValue();
     }
 
     // heading styles map to outline levels 0-5
